The year/month picker lets users pick months that have not happened yet. With the usual offsets the year wheel ends at the current year, yet all twelve months stay selectable in it. If the offsets reach past today, whole future years can be picked too. For a statement-style picker that is a date with no data behind it.

Callers need an opt-in way to keep the picker at or before the current month. A selection beyond that should move back to the latest allowed year and month and be reported once. Turning the option off should restore the full range. The default behaviour must not change.

Today the picker builds its year wheel from the styling offsets. The first year is the current year minus `curValueEnd`, the last is the current year minus `curValueStart`, and `startYear` is kept so indexes can be turned back into years. The month wheel is always a fixed `MonthPickerNumericWheelAdapter` from 1 to 12. Nothing ties the month range to the selected year. When the last year of the range is the current year, December of that year can be selected in March just as easily as any past month. `setTime` clamps only against each adapter's own bounds, so `setTime(Y, 13)` ends at Y and December.

The option I want is a public setter, `setFutureDateDisabled`, plus a matching getter. When it is on, two limits apply. The year wheel is cut at the current calendar year, and the month wheel is cut at the current month whenever the current year is selected. When it is off, the picker behaves exactly as now. That keeps every existing caller on today's behaviour, because the flag defaults to false.

The adapters take their bounds in the constructor and expose only `getMinValue` and `getMaxValue`. So narrowing a wheel means building a new adapter and handing it to `setViewAdapter` again, the same call the setup code already makes. I put that into two private helpers, `updateYearRange` and `updateMonthRange`. Each one computes the wanted maximum and returns early if the current adapter already has it. Otherwise it builds a fresh adapter with the same `curValueTextSize` and `curValueTextColor` the setup code applies. The first year stays `startYear` in every case, so the index arithmetic in `getYear` and `setTime` keeps working unchanged.

Restoring the full range needs the last year the offsets produced, and today that value lives only in the local `startYearEnd`. I keep it in a new `endYear` field, assigned right where `startYearEnd` is computed. Disabling the option then rebuilds the year adapter up to `endYear`, and the month adapter goes back to twelve entries at once, whatever year is selected.

Order matters when a wheel shrinks. If the selected index lies beyond the new adapter, I move the selection back first, while the old adapter still holds that index, and only then swap the adapter. A wheel of this kind probably refuses `setCurrentItem` for an index outside its adapter's count when it is not cyclic, and probably does not reset its current item when the adapter changes. Clamping after the swap could leave the wheel pointing past its last item, so clamping before the swap is safer. For the month wheel that means `setCurrentItem(maxMonth - 1, false)` while twelve items still exist. For the year wheel it means `setCurrentItem(maxYear - startYear, false)`.

The month limit must follow the year wheel. The year wheel's changing listener now calls `updateMonthRange` before it reports. Scrolling from last year into the current year with December selected pulls the month back to the current month. The single report that follows already carries the corrected month, because `getMonth` reads the wheel fresh. Scrolling back to an earlier year widens the month wheel to twelve again and leaves the month where it is.

Moving the month wheel from code probably fires its changing listener, just as the initial year selection would if the listener were attached earlier. That would give one user action two reports: one from the month wheel with a half-updated state, and one from the year wheel. I add an `adjustingRange` flag. The month listener reports only while it is false, and the year listener returns early while it is set. `updateMonthRange` saves and restores the flag rather than clearing it, because the setter calls it while the flag is already raised.

The setter sets the flag, runs both helpers and clears it. It then compares year and month with the values taken before, and calls `onDateChange` once if either moved. Turning the option on while an allowed date is selected produces no report. Turning it off never moves the selection, so it produces none either. Calling the setter with the value it already has returns at once.

`setTime` needs one extra call. It clamps the year against `yearWheelViewAdapter.getMaxValue()`, and that already reflects the shortened wheel because the field is replaced. The month clamp, though, must see the month range for the new year. I call `updateMonthRange` right after the year is selected. Moving the year probably triggers the year listener anyway, but when the year index does not change, no listener runs, and the explicit call covers that case. It is a no-op when the range is already right. The javadoc gains a sentence saying the bounds are those of the shortened wheels.

A range that lies wholly in the future is an odd case but reachable with negative offsets. Cutting the year wheel at the current year would leave it empty there. I take `Math.max(startYear, Math.min(endYear, currentYear))`, so such a range keeps its first year. Months are only limited when the selected year equals the current year, so a future first year keeps all twelve months. That is documented on the setter rather than hidden.

The current date comes from `Calendar.getInstance()` each time a helper runs. A picker left open across a month boundary is refreshed on the next year change or setter call, not on its own. That seems acceptable for a dialog-style picker. A timer or broadcast receiver would be far heavier than the problem warrants.

Take an example where today is March of year Y and the offsets are 0, 10 and 3. Now the wheel spans Y-10 to Y and starts on Y-3. Choosing Y and then December reports Y and 12, and `setTime(Y, 13)` selects Y and December. With the option on, the year wheel still spans Y-10 to Y, but in Y the month wheel holds only 1 to 3. Choosing Y while December is selected moves the month to March and reports Y and 3 once. `setTime(Y, 13)` ends at Y and March, while `setTime(Y-1, 13)` still ends at Y-1 and December.

Now take offsets -2, 10 and 3, so the wheel spans Y-10 to Y+2. Enabling the option while Y+1 and June are selected shortens the year wheel to end at Y. The selection first moves to Y, then the month moves back to March, and one report of Y and 3 follows. Disabling restores Y+2 as the last year and twelve months, and reports nothing.

A test should pin down several points. The flag defaults to false and changes nothing. Enabling it shortens both wheels exactly as in the examples, and yields exactly one report when the selection moves and none when it does not. Scrolling the year into the current year clamps the month with a single report. `setTime` honours the narrowed bounds. Disabling restores `endYear` and twelve months. A range wholly in the future keeps a non-empty year wheel. The class comment at the top gets a sentence describing the option, since it currently says every change is simply reported.

@@ -4,6 +4,8 @@
  * left to right. Selected indexes map back to values: the year is startYear plus the index, and
  * the month is the index plus one. A change on either wheel reports both values to the optional
  * listener, and drawBorder frames the middle row of both wheels over the drawn children.
+ * Optionally, years and months after the current one can be left off the wheels; selections
+ * moved back by that limit are reported once rather than per wheel.
  */
 package com.live.dyhz.view.wheel;
 
@@ -36,6 +38,18 @@
      * Year at index 0 of the year wheel, used to convert between years and indexes.
      */
     private int startYear;//起始年份
+    /**
+     * Last year of the range given by the styling offsets, kept so the full range can be restored.
+     */
+    private int endYear;
+    /**
+     * Whether years after the current year and, in the current year, later months are hidden.
+     */
+    private boolean futureDisabled;
+    /**
+     * Set while the wheels are adjusted in code, so their listeners do not report on their own.
+     */
+    private boolean adjustingRange;
     /**
      * 时间改变监听
      */
@@ -91,6 +105,7 @@
         startYear = curreYear - curValueEnd;
         //结束年份
         int startYearEnd = curreYear - curValueStart;
+        endYear = startYearEnd;
         //初始年份选中角标
         int startYearChildIndex = curValueEnd - curValueCurrent;
 
@@ -113,6 +128,11 @@
         yearWheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (adjustingRange) {
+                    return;
+                }
+                // Keeps the month wheel within the months allowed for the newly selected year.
+                updateMonthRange();
                 // Both values are read fresh from the wheels, so the report also carries the other
                 // wheel's current selection.
                 if (onDateChangeListener != null) {
@@ -141,7 +161,7 @@
         monthWheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                if (onDateChangeListener != null) {
+                if (!adjustingRange && onDateChangeListener != null) {
                     //推送改变的年月
                     onDateChangeListener.onDateChange(getYear(), getMonth());
                 }
@@ -153,7 +173,7 @@
     /**
      * Clamps year and month into their adapters' bounds and selects them by index without
      * animation. A year below the range becomes its first year, and month 13 becomes 12 at index
-     * 11.
+     * 11. With future dates disabled, the bounds are those of the shortened wheels.
      */
     public void setTime(int year, int month) {
         //设置年份
@@ -163,6 +183,8 @@
             year = yearWheelViewAdapter.getMinValue();
         }
         yearWheelView.setCurrentItem(year - startYear, false);
+        // The month bounds below depend on the year just selected.
+        updateMonthRange();
         //设置月份
         if (month > monthWheelViewAdapter.getMaxValue()) {//输入值大于最大值
             month = monthWheelViewAdapter.getMaxValue();
@@ -179,6 +201,76 @@
 
     public int getMonth() {
         return 1 + monthWheelView.getCurrentItem();
+    }
+
+    /**
+     * 设置是否禁止选择未来的年月
+     * When enabled, years after the current year and, in the current year, months after the
+     * current month are left off the wheels; a selection beyond them moves back to the latest
+     * allowed year and month and is reported once. A range lying wholly in the future keeps its
+     * first year with all twelve months. Disabling restores the full range.
+     */
+    public void setFutureDateDisabled(boolean disabled) {
+        if (futureDisabled == disabled) {
+            return;
+        }
+        futureDisabled = disabled;
+        int oldYear = getYear();
+        int oldMonth = getMonth();
+        adjustingRange = true;
+        updateYearRange();
+        updateMonthRange();
+        adjustingRange = false;
+        if (onDateChangeListener != null && (oldYear != getYear() || oldMonth != getMonth())) {
+            //推送改变的年月
+            onDateChangeListener.onDateChange(getYear(), getMonth());
+        }
+    }
+
+    public boolean isFutureDateDisabled() {
+        return futureDisabled;
+    }
+
+    private void updateYearRange() {
+        int maxYear = endYear;
+        if (futureDisabled) {
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            // A range lying wholly in the future keeps its first year so the wheel is never empty.
+            maxYear = Math.max(startYear, Math.min(endYear, currentYear));
+        }
+        if (yearWheelViewAdapter.getMaxValue() == maxYear) {
+            return;
+        }
+        // The selection is moved back first, while the old adapter still holds the index.
+        if (getYear() > maxYear) {
+            yearWheelView.setCurrentItem(maxYear - startYear, false);
+        }
+        yearWheelViewAdapter = new YearPickerNumericWheelAdapter(context, startYear, maxYear);
+        yearWheelViewAdapter.setTextSize(curValueTextSize);
+        yearWheelViewAdapter.setTextColor(curValueTextColor);
+        yearWheelView.setViewAdapter(yearWheelViewAdapter);
+    }
+
+    private void updateMonthRange() {
+        int maxMonth = 12;
+        Calendar calendar = Calendar.getInstance();
+        if (futureDisabled && getYear() == calendar.get(Calendar.YEAR)) {
+            maxMonth = calendar.get(Calendar.MONTH) + 1;
+        }
+        if (monthWheelViewAdapter.getMaxValue() == maxMonth) {
+            return;
+        }
+        boolean wasAdjusting = adjustingRange;
+        adjustingRange = true;
+        // The selection is moved back first, while the old adapter still holds the index.
+        if (getMonth() > maxMonth) {
+            monthWheelView.setCurrentItem(maxMonth - 1, false);
+        }
+        adjustingRange = wasAdjusting;
+        monthWheelViewAdapter = new MonthPickerNumericWheelAdapter(context, 1, maxMonth);
+        monthWheelViewAdapter.setTextSize(curValueTextSize);
+        monthWheelViewAdapter.setTextColor(curValueTextColor);
+        monthWheelView.setViewAdapter(monthWheelViewAdapter);
     }
 
     @Override
